When a request on the company sign-up screen fails, the user is not told. If the verification code cannot be fetched, the resend countdown still runs its full minute with no message. If registration fails on the network, or the server answers with an unexpected status, nothing happens after the tap.

Please report both kinds of failure. After a failed code request the user should be able to ask again immediately. While a registration is being sent, the button should show that and refuse further taps, then recover on failure. Neither request should wait indefinitely for a silent server.

The screen makes two requests, and both can fail without the user learning of it. In the code request, the worker's catch block only prints the stack trace, and the handler's catch for an unreadable reply does the same. In the registration request, only an HTTP 200 reply is passed to the handler. The comment there says outright that any other status, or an exception, posts no message and the screen does not change.

The countdown makes the first case worse. getTime calls getPhoneVerifyNumber and then starts a CountDownTimer of 60000 ms without keeping a reference to it. Nothing can stop that timer, so the request may have died in its first second while tv_time goes on counting and iv_time stays hidden. The user watches a promise that a code is on its way, and cannot act until onFinish runs.

Registration has a third silent path, inside the handler. Status "1" is success, and status "0" or the matching "already registered" remark shows a toast. Any other status falls through both branches. The user taps, the server answers, and the screen looks exactly as it did before, so the natural reaction is to tap again.

My approach is to give each request an explicit failure outcome that travels the same way as success, through handler. Two new message codes, RESULT_CODE_FAILED and RESULT_REGISTER_FAILED, are posted from the workers, and two small methods on the activity respond to them. The JSONException branches in the handler call the same methods directly. A dropped connection and an unreadable body therefore look the same to the user, which seems right because the remedy is the same.

I considered showing the toast straight from the worker with runOnUiThread. The file already sends worker results through handler, though, and a second route would split the outcome handling across two places. I also considered starting the countdown only once the code reply arrives. That would leave the button open to repeated taps during the request, so keeping the immediate start and cancelling on failure is the better fit.

To cancel, I need the timer in a field, and CountDownTimer.start conveniently returns the timer itself. The three lines in onFinish that bring the button back are exactly what a failure needs too, so they move into showCodeButton and both paths share them. I also disable iv_time when the countdown begins. Otherwise a very quick second tap before the first tick could start another timer, and the field would lose hold of the first one.

There is a stale-reply hazard to handle. If a code request drags on past the countdown and the user asks again, a late failure of the first request must not cancel the countdown of the second. Each code request therefore takes a number from codeRequestId on the UI thread and carries it in arg1, and onCodeRequestFailed ignores any number that is not the newest. A successful reply is still accepted whatever its number, as it is now, because I want to change failure handling and nothing else.

For registration, setRegistering swaps the button label for "正在提交..." and disables it, remembering the old label so it can be put back. It runs right after the worker thread starts. That order is safe because every outcome is delivered as a message on the UI thread, so none can be processed before the current click finishes. On success the button simply stays disabled, since the screen opens the login page and closes.

Disabling the button creates a new obligation: the request has to end. The present code builds a plain DefaultHttpClient and sets no timeouts, so a server that accepts the connection and then says nothing could hold the worker for a very long time. With the button disabled, that would strand the user. I set both the connection and the socket timeout to 15000 ms, which for an unresponsive server normally ends the wait well inside the one-minute countdown.

Both workers build their client, header and entity with the same lines, so the timeouts belong in one shared postJson method rather than in two copies. It sets them on the client's own parameters and leaves the other defaults alone. It returns the HttpResponse instead of a string because the callers differ: registration checks for status 200, while the code path passes on any body. I keep that difference. The URL expressions, the Content-Type header and the UTF-8 body are carried over unchanged, so the server receives the same request.

Take a code request that fails with a connection error two seconds in. Under the present lines the exception is printed, and the label carries on from about "58秒后可重发" down to the end before the button returns. Under the new lines the catch posts RESULT_CODE_FAILED with the request's number, the timer is cancelled, iv_time is visible and enabled again, and "验证码发送失败，请重新获取" appears. An HTML error page sent in place of JSON reaches the same result through the JSONException branch.

Now take a registration whose reply carries RecordStatus "2" and an unrelated remark. Today both conditions are false and nothing is shown. With the change the final else calls onRegisterFailed, which restores the label, enables the button and shows "注册失败，请稍后重试". An HTTP 500 takes the RESULT_REGISTER_FAILED route to the same place. For status "0" the existing toast text stays, and the button is made usable again so the number can be corrected.

Some limits remain. A timeout does not prove the server did nothing: a registration may have gone through while its reply was lost, and a retry would then probably draw the "already registered" message. That is still clearer than silence. A well-formed code reply containing RecordRemark also still counts as sent, because that is the only field the handler reads there, and I have no basis for guessing at others. If the user has already closed the screen, both failure methods return early on isFinishing, so no failure toast follows them elsewhere.

A test should pin the outcomes rather than the wording. A failed or unparsable code reply must bring back an enabled iv_time before the minute is up, and an outdated failure must leave a newer countdown running. A non-200 reply, an exception, a malformed body and an unknown status must each leave regist enabled with its original label. While the request is pending regist must be disabled, and status "1" must still open LoginActivity and finish the screen.

@@ -48,9 +48,12 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 企业->注册
@@ -92,6 +95,14 @@
 
 	protected static final int RESULT_VERIFY_NUMBER = 1; // 电话验证码
 	protected static final int RESULT_IS_EXIST = 2;
+	private static final int RESULT_CODE_FAILED = 3; // 验证码请求失败
+	private static final int RESULT_REGISTER_FAILED = 4; // 注册请求失败
+
+	private static final int REQUEST_TIMEOUT = 15000; // 连接和读取超时(毫秒)
+
+	private CountDownTimer countDownTimer;// 验证码倒计时
+	private int codeRequestId;// 最近一次验证码请求的编号
+	private String registLabel;// 注册按钮原来的文字
 	
 	private Toast toast;
 	private String usercity;
@@ -124,6 +135,7 @@
 					Toast.makeText(CompanyRegisterActivity.this, "验证码已经发送啦~", 0).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onCodeRequestFailed(msg.arg1);
 				}
 				Log.i("qq", "-----");
 				break;
@@ -140,7 +152,7 @@
 					String registMessage = RegisterResult.getString("RecordRemark");
 					// Status "1" means success. The branch below shows the "already registered"
 					// toast when the remark matches that exact text for this number or when status
-					// is "0". Any other status shows nothing.
+					// is "0". Any other status is reported as a failed registration.
 					if(recordStatus.equals("1")){
 						sp = SpUtil.getSharedPreferences(CompanyRegisterActivity.this);
 						Toast.makeText(CompanyRegisterActivity.this, "注册成功", 0).show();
@@ -150,12 +162,22 @@
 						Utils.startActivity(CompanyRegisterActivity.this, LoginActivity.class);
 						CompanyRegisterActivity.this.finish();
 					}else if(registMessage.equals("手机号码"+phone_numberResult+"已经被注册！") || recordStatus.equals("0")){
+						setRegistering(false);
 						Toast.makeText(CompanyRegisterActivity.this, "你的号码已被注册咯~~~", 0).show();
+					}else{
+						onRegisterFailed();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onRegisterFailed();
 				}
+				break;
+			case RESULT_CODE_FAILED: // 验证码请求没有得到结果
+				onCodeRequestFailed(msg.arg1);
+				break;
+			case RESULT_REGISTER_FAILED: // 注册请求没有得到结果
+				onRegisterFailed();
 				break;
 			default:
 				break;
@@ -216,24 +238,63 @@
 					e1.printStackTrace();
 				}
 
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost post = new HttpPost(NetConstant.ALL_URL + "Register");
-				post.addHeader("Content-Type", "application/json;charset=UTF-8");
 				try {
-					StringEntity entity = new StringEntity(jsonobject.toString(), "UTF-8");
-					post.setEntity(entity);
-					HttpResponse response = httpClient.execute(post);
-					// Only an HTTP 200 reply is passed to the handler. Any other status, or an
-					// exception, posts no message, so the screen does not change.
+					HttpResponse response = postJson(NetConstant.ALL_URL + "Register", jsonobject);
+					// Only the body of an HTTP 200 reply is passed to the handler. Any other
+					// status, or an exception, is posted as a failure, so the button recovers.
 					if (response.getStatusLine().getStatusCode() == 200) {
 						String strResult = EntityUtils.toString(response.getEntity());
 						handler.obtainMessage(-1, strResult).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(RESULT_REGISTER_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(RESULT_REGISTER_FAILED);
 				}
 			}
 		}).start();
+		setRegistering(true);
+	}
+
+	/**
+	 * Posts the JSON body to url and returns the reply. Must be called on a worker thread. The
+	 * timeouts turn a silent server into an exception, so the caller always gets an outcome.
+	 */
+	private HttpResponse postJson(String url, JSONObject jsonobject) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), REQUEST_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), REQUEST_TIMEOUT);
+		HttpPost post = new HttpPost(url);
+		post.addHeader("Content-Type", "application/json;charset=UTF-8");
+		StringEntity entity = new StringEntity(jsonobject.toString(), "UTF-8");
+		post.setEntity(entity);
+		return httpClient.execute(post);
+	}
+
+	/**
+	 * 注册提交过程中禁用按钮并显示提示，结束后恢复
+	 */
+	private void setRegistering(boolean registering) {
+		if (registering) {
+			registLabel = regist.getText().toString();
+			regist.setText("正在提交...");
+		} else {
+			regist.setText(registLabel);
+		}
+		regist.setEnabled(!registering);
+	}
+
+	/**
+	 * 注册失败：恢复按钮并提示用户
+	 */
+	private void onRegisterFailed() {
+		// The user may have left the screen while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		setRegistering(false);
+		Utils.showNiceToast(this, "注册失败，请稍后重试");
 	}
 
 	/**
@@ -333,7 +394,9 @@
 
 		// Runs for 60000 ms and ticks every 1000 ms. At 45000 ms left, for example, the label
 		// reads 45 followed by the resend text. onFinish swaps the label back for the button.
-		new CountDownTimer(60000, 1000) {
+		// The timer is kept in a field so that a failed code request can stop it early.
+		iv_time.setEnabled(false);
+		countDownTimer = new CountDownTimer(60000, 1000) {
 			public void onTick(long millisUntilFinished) {
 				iv_time.setVisibility(View.GONE);
 				tv_time.setVisibility(View.VISIBLE);
@@ -341,12 +404,31 @@
 			}
 
 			public void onFinish() {
-				iv_time.setVisibility(View.VISIBLE);
-				tv_time.setVisibility(View.GONE);
-				iv_time.setEnabled(true);
+				showCodeButton();
 			}
 		}.start();
 	}
+
+	// 隐藏倒计时，恢复获取验证码按钮
+	private void showCodeButton() {
+		iv_time.setVisibility(View.VISIBLE);
+		tv_time.setVisibility(View.GONE);
+		iv_time.setEnabled(true);
+	}
+
+	/**
+	 * 验证码请求失败：停止倒计时，让用户可以马上重新获取
+	 */
+	private void onCodeRequestFailed(int requestId) {
+		// A late failure of an older request must not stop the countdown of a newer one.
+		if (requestId != codeRequestId || isFinishing()) {
+			return;
+		}
+		countDownTimer.cancel();
+		showCodeButton();
+		Utils.showNiceToast(this, "验证码发送失败，请重新获取");
+	}
+
 	@Override
 	protected void onResume() {
 		// Gives the city field its only value source on this screen: a non-empty "gpsLocation"
@@ -410,6 +492,7 @@
 	 * 获取验证码的method
 	 */
 	private void getPhoneVerifyNumber() {
+		final int requestId = ++codeRequestId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -425,20 +508,16 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost post = new HttpPost(NetConstant.SendMsg_URL);
-				post.addHeader("Content-Type", "application/json;charset=UTF-8");
 				try {
-					StringEntity entity = new StringEntity(jsonobject.toString(), "UTF-8");
-					post.setEntity(entity);
-					HttpResponse response = httpClient.execute(post);
+					HttpResponse response = postJson(NetConstant.SendMsg_URL, jsonobject);
 					// Unlike Register, this path does not check the HTTP status. Any body reaches
-					// the handler, which only reacts if it parses as JSON containing
-					// SendMsgResult.
+					// the handler, which treats it as a failure unless it parses as JSON
+					// containing SendMsgResult.
 					String strResult = EntityUtils.toString(response.getEntity());
-					handler.obtainMessage(RESULT_VERIFY_NUMBER, strResult).sendToTarget();
+					handler.obtainMessage(RESULT_VERIFY_NUMBER, requestId, 0, strResult).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(RESULT_CODE_FAILED, requestId, 0).sendToTarget();
 				}
 			}
 		}).start();
